Capabilities whose unit of measure is "Number" can only be read as text. A value such as "10 GB" comes back from getValue as the string "10", and asking for an Int, Long, Float, Double or BigDecimal fails with a ClassCastException. Every caller that wants to compare or add capabilities has to parse the text itself.

Let getValue return the number in the numeric type the caller asks for, accepting both boxed and primitive classes, and a plain Number too. Reading the value as a String must give what it gives today, and text that does not fit the requested type should still fail with a ClassCastException.

For a "Number" capability, getValue splits the raw string on spaces, keeps the first token and passes it to type.cast. That call only checks the runtime class and converts nothing. The token is always a String, so the request succeeds only for String or one of its supertypes. Any numeric class is refused, although the data type itself says the content is a number. The method takes a type parameter, which suggests that callers may choose how they receive the value, but for numbers that choice is empty.

Take "10 GB". Splitting gives "10" and "GB", and the first token is "10". With String::class.java the caller gets "10", which is right and has to stay. With Int::class.javaObjectType the present code casts "10" to Integer and throws ClassCastException. After the change the same request parses the token and returns 10. For "2.5 GB", a Double request fails today in the same way and will return 2.5.

The primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and Class.cast on a primitive class rejects every non-null object, even a boxed Integer. Parsing the token and then handing the result to type.cast would therefore still fail for the most natural Kotlin call. I match both javaPrimitiveType and javaObjectType when choosing the parser, and return the parsed number through an unchecked cast. That is safe because the branch that produced the number was selected by the very class being asked for, so I suppress the warning on that one small function only.

I considered parsing with toInt and its relatives, which throw NumberFormatException on bad text. That would add a second kind of failure to a method that reports a mismatch with ClassCastException. The OrNull variants from the standard library let me fall back to type.cast on the original token when parsing fails. "2.5" requested as Int then gives the same ClassCastException as now, and so does a token such as "1,000". I also do not want to truncate 2.5 to 2 silently, since a capability limit that is quietly rounded down is worse than a clear failure.

The fallback also covers every class that is not numeric. String, CharSequence and Any get no parser, so the token goes through type.cast as before. A plain Number request does not say which representation it wants, so I give it a BigDecimal, which keeps the decimal digits exactly. A null raw value gives a null token, and type.cast returns null for it whatever the class, as it does today.

Some behaviour I leave alone on purpose. The raw value must still be a String for "Number", an empty string still fails when the first token is taken, and the unit after the space is still dropped. The "Boolean" branch keeps its plain type.cast, so it still needs the boxed class or a supertype. Widening that would be a separate decision about a branch that already returns a proper Boolean.

The conversion belongs in getValue and not at parse time. fromJsonObject stores the raw value from the JSON untyped and leaves its interpretation for later, and only getValue knows the requested class. The code that builds capabilities from a capabilities list through fromJsonObject is therefore unaffected. The comments that say the conversion depends on unitOfMeasure alone stop being complete, so they need to mention the requested type as well, and the getValue documentation has to describe the numeric case.

A test should build a capability with the value "10 GB" and the data type "Number", then check "10" for String, 10 for both the boxed and primitive Int classes, 10 as a Long, and a BigDecimal equal to 10 for Number. A second case with "2.5 GB" should check 2.5 for Double and a ClassCastException for Int. A null value read as Int through the boxed class should still come back as null.

@@ -2,11 +2,12 @@
  * Represents one device capability parsed from JSON. It holds id, type, dates, an effectiveness
  * flag, a raw value and the value's data type. fromJsonObject consumes the known keys and hands
  * whatever remains to parseUndefinedKeys. getValue then reads the raw value according to
- * unitOfMeasure, and toJSON writes the fields back out.
+ * unitOfMeasure and the requested type, and toJSON writes the fields back out.
  */
 package com.evdaro.ms.smf.device
 
 import com.evdaro.ms.smf.BaseResponseObject
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -40,7 +41,7 @@
             impl.expirationDate = json.remove(KEY_EXPIRATION_DATE) as String?
             impl.isEffective = json.remove(KEY_IS_EFFECTIVE) as Boolean? ?: false
             // The value is stored untyped. Its interpretation is deferred to getValue, which
-            // chooses a conversion from unitOfMeasure.
+            // chooses a conversion from unitOfMeasure and the type the caller asks for.
             impl.value = json.remove(KEY_VALUE)
             impl.unitOfMeasure = json.remove(KEY_UNIT_OF_MEASURE_DATA_TYPE) as String?
             impl.parseUndefinedKeys(json)
@@ -77,17 +78,47 @@
 
     /**
      * For "Number", the value must be a String. It is split on spaces and the first token is kept,
-     * so "10 GB" yields "10". For "Boolean", only the exact string "Y" gives true, and anything
-     * else, including null, gives false. Any other type casts the raw value unchanged. type.cast
-     * throws when the result is not an instance of type.
+     * so "10 GB" yields "10" for String. When type is Int, Long, Float, Double, BigDecimal or
+     * Number, the token is parsed, so the same value yields 10 for Int.
+     *
+     * For "Boolean", only the exact string "Y" gives true, and anything else, including null,
+     * gives false. Any other unit of measure casts the raw value unchanged.
+     *
+     * A ClassCastException is thrown when the result is not an instance of type, or when the
+     * token cannot be parsed as the requested numeric type.
      */
     override fun <T> getValue(type: Class<T>): T {
         return when (unitOfMeasure) {
-            "Number" -> type.cast(
+            "Number" -> castNumber(
+                type,
                 (value as String?)?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0)
             )
             "Boolean" -> if ("Y" == value) type.cast(true) else type.cast(false)
             else -> type.cast(value)
+        }
+    }
+
+    /**
+     * The unchecked cast is safe because parseNumber picks its result from type. type.cast cannot
+     * be used for it, as it rejects boxed values when type is a primitive class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> castNumber(type: Class<T>, token: String?): T {
+        val number = token?.let { parseNumber(type, it) } ?: return type.cast(token)
+        return number as T
+    }
+
+    /**
+     * Returns null when type is not a supported numeric class or when token does not fit it.
+     */
+    private fun parseNumber(type: Class<*>, token: String): Number? {
+        return when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> token.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> token.toLongOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> token.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> token.toDoubleOrNull()
+            BigDecimal::class.java, Number::class.java -> token.toBigDecimalOrNull()
+            else -> null
         }
     }
 
